The vote screen lets people vote in ways it should not and credits votes to the wrong option. The button keeps sending votes after it has switched to the used or closed look, and a quick double tap sends two votes and raises the local count twice. If the user swipes to another option while a vote is pending, the reply raises that other option's count instead of the one voted for. Votes should go out only while voting is open and nothing is pending, and the reply should credit the option that was tapped.

Today the vote button is set up in two places that are near copies of each other. One is onPageSelected and the other is the currentitem == 0 block at the end of init. Both fill in the header texts and pick a drawable: ftoupiao_2 when status is "2" or canVote is "0", ftoupiao_1 otherwise. Both then attach a click listener that stores TCVoteImgae.index and TCVoteImgae.count and calls ToVote with the parsed option id. The listener never looks at status or canVote. The drawable is the only thing that says voting is closed or used up, and a tap still sends the request.

The reply path has the second weakness. When receive gets a non-null json for request code 1, it sends handler message 0. MyHandler then sets canVote to "0" and switches the drawable. It raises the count of some.get(current_index) and writes that count into the header. current_index is whatever onPageSelected last stored, which is the page on screen when the reply arrives, not the page where the button was tapped. The request runs in the background, and only a wait dialog stands between the tap and the reply, so a swipe in between is possible.

Here is an example. Position 0 holds option A with count "4" and position 1 holds option B with count "9". The user taps vote on A, so TCVoteImgae.index is 0 and TCVoteImgae.count is "5", then swipes to B before the reply. Message 0 raises B to "10" and shows "10", and A stays at "4". The local list now disagrees with TCVoteImgae and with what the server recorded. A double tap on A gives a different failure. Two requests go out, two non-null replies probably come back, and message 0 runs twice, so A's count goes from "4" to "6" for one person.

Both problems come from the same missing state: the screen does not remember which option a vote is in flight for. I want a field that holds the pager position of the pending vote, with -1 meaning none. The click sets it before calling ToVote. Message 0 credits that position and then clears it. A tap while the field is set does nothing, which removes the double vote. The same tap check also refuses when status is "2" or canVote is "0", so the button's behaviour matches its look.

I considered keeping current_index and blocking page changes while a vote is pending. HackyViewPager probably supports that, but it would freeze the pager over a network round trip, and the wait dialog already covers the screen. Another idea is to read TCVoteImgae.index back in the handler. That field is static and shared with the other vote screen, so it is a weak place to keep this screen's pending state. A private field on the activity is simpler and cannot be changed from outside.

Since the click logic now needs the pending check and the closed check, I do not want to write it twice and risk the two copies drifting. I move the header texts, the drawable choice and the listener into one method that takes a position. onPageSelected calls it after storing current_index, and init calls it with 0 in the existing currentitem == 0 branch. The comment in init still explains why that branch exists. I also pull the status and canVote condition into one small predicate. The drawable choice and the click guard then read the same rule, and I keep the existing comment text about which values choose which drawable.

The closed check runs at click time, not when the listener is bound. Message 0 changes canVote to "0" without rebinding the listener, so a check frozen at bind time would miss it. Reading the fields on each tap means the first successful vote locks the button for every page, including the one on screen, with no rebinding.

Several paths must clear the pending field, or the button would stay locked for good. ToVote opens the login screen when no user or session is held. It also shows the network toast and closes the wait dialog when there is no network. In both cases no request goes out, so both branches reset the field to -1. For request code 1, receive ignores a null json today, and the wait dialog then stays open. I add an else branch that sends a new handler message, 2. That message only clears the pending field, and the handler's trailing closeWationDialog closes the dialog as it does for every message. The transport probably reports some failures through message -101 instead of a null json, so the -101 branch clears the field too.

Clearing on -101 has a cost I accept. A -101 from a page load while a vote is pending also releases the vote. If the vote reply still comes in later, message 0 finds no pending position. It still sets canVote to "0" and the used drawable but raises no count. That leaves a count one short on screen in a rare case, which is better than a button that can never be tapped again.

Inside message 0, the count is raised on some.get(pending position) and stored back with setCount. The header text is rewritten only when that position still equals current_index, so the header never shows another option's number. With the earlier example, the new code raises A to "5" and leaves the header at B's "9". Swiping back to A later shows "5" through onPageSelected, which reads the list. For the double tap, the second tap finds the field set and returns, one request goes out, and A ends at "5".

The comments around current_index and onPageSelected say MyHandler raises the count of the shown option. That becomes false, so I reword them to say current_index only decides whether the header is refreshed. The new field gets a comment saying it is the position message 0 credits. The comment above ToVote gains a sentence that the branches sending nothing release the pending vote.

What callers see does not change otherwise. The drawables for each status and canVote combination are the same, the toast texts are the same, and ToVote still takes an option id and sends the same map with request code 1. The page-loading path with request code 2 is untouched. An existing test clicks the button and expects ftoupiao_2 as its background, and that still holds because the drawable rule is unchanged and a refused tap leaves the background alone.

A test should pin down the new guarantees. It should start the activity with canVote "0", or with status "2", and a logged-in user, click the button, and check that no vote request goes out. It should click twice on an open vote before delivering a reply, and check that only one request is made and the count rises by one. It should click on position 0, move the pager to position 1, deliver a non-null reply for request code 1, and check that option 0's count rose while the header still shows option 1's count. A last case should deliver a null reply for request code 1 and check that a later tap sends a request again.

@@ -78,7 +78,16 @@
 	 * current_index tracks the shown position so handler message 0 can update the right option
 	 * after a vote response.
 	 */
+	/**
+	 * current_index tracks the shown position so that handler message 0 only refreshes the header
+	 * count when the voted option is still on screen.
+	 */
 	private int page,pageCount,current_index;
+	/**
+	 * Position of the option whose vote request is still pending, or -1 when none is. Handler
+	 * message 0 credits this option, not whichever one is shown when the response arrives.
+	 */
+	private int voting_index = -1;
 	private RelativeLayout rela;
 	
 	@Override
@@ -120,37 +129,10 @@
 			
 			@Override
 			public void onPageSelected(final int position) {
-				// Kept for MyHandler, which raises the count of this option when the vote response
-				// arrives.
+				// Kept for MyHandler, which refreshes the shown count only when the voted option is
+				// still this one.
 				current_index = position;
-				tvtitle.setText(some.get(position).getName());
-				name.setText(some.get(position).getName());
-				count.setText(some.get(position).getCount());
-				// Status "2" or canVote "0" shows the ftoupiao_2 drawable; any other value,
-				// including null, shows ftoupiao_1.
-				if(status!=null && status.equals("2")){
-					voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
-				}else if(canVote!=null && canVote.equals("0")){
-					voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
-				}else{
-					voteButton.setBackgroundResource(R.drawable.ftoupiao_1);
-				}
-				// Each page change replaces the button's listener, so a tap always votes for the
-				// page selected last.
-				voteButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						TCVoteImgae.index = position;
-						// The count is a numeric string raised by one, e.g. "4" gives "5", and
-						// stored in TCVoteImgae before the request goes out.
-						int COUNT = Integer.parseInt(some.get(position).getCount())+1;
-						TCVoteImgae.count = String.valueOf(COUNT);
-						// The option id string is parsed and sent as the vote target; a
-						// non-numeric id throws here.
-						ToVote(Integer.parseInt(some.get(position).getId()));
-					}
-				});
+				showOption(position);
 			}
 			
 			@Override
@@ -204,28 +186,50 @@
 		current_index = currentitem;
 		// onPageSelected is not fired for the first page, so set it up here
 		if(currentitem==0){
-			tvtitle.setText(some.get(0).getName());
-			name.setText(some.get(0).getName());
-			count.setText(some.get(0).getCount());
-			// Same drawable choice and vote handler as in onPageSelected, fixed to option 0.
-			if(status!=null && status.equals("2")){
-				voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
-			}else if(canVote!=null && canVote.equals("0")){
-				voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
-			}else{
-				voteButton.setBackgroundResource(R.drawable.ftoupiao_1);
-			}
-			voteButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TCVoteImgae.index = 0;
-					int COUNT = Integer.parseInt(some.get(0).getCount())+1;
-					TCVoteImgae.count = String.valueOf(COUNT);
-					ToVote(Integer.parseInt(some.get(0).getId()));
+			showOption(0);
+		}
+	}
+	/**
+	 * Shows the option at position in the header and binds the vote button to it. Status "2" or
+	 * canVote "0" shows the ftoupiao_2 drawable and the button then sends no vote; any other value,
+	 * including null, shows ftoupiao_1.
+	 */
+	private void showOption(final int position) {
+		tvtitle.setText(some.get(position).getName());
+		name.setText(some.get(position).getName());
+		count.setText(some.get(position).getCount());
+		if(isVoteClosed()){
+			voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
+		}else{
+			voteButton.setBackgroundResource(R.drawable.ftoupiao_1);
+		}
+		// Each call replaces the button's listener, so a tap always votes for the page selected
+		// last.
+		voteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A closed or used vote, or one still waiting for its response, sends nothing.
+				if(isVoteClosed() || voting_index != -1){
+					return;
 				}
-			});
-		}
+				voting_index = position;
+				TCVoteImgae.index = position;
+				// The count is a numeric string raised by one, e.g. "4" gives "5", and stored in
+				// TCVoteImgae before the request goes out.
+				int COUNT = Integer.parseInt(some.get(position).getCount())+1;
+				TCVoteImgae.count = String.valueOf(COUNT);
+				// The option id string is parsed and sent as the vote target; a non-numeric id
+				// throws here.
+				ToVote(Integer.parseInt(some.get(position).getId()));
+			}
+		});
+	}
+	/**
+	 * Read on every tap, so a vote that succeeds while a page is shown locks that page's button too.
+	 */
+	private boolean isVoteClosed() {
+		return (status!=null && status.equals("2")) || (canVote!=null && canVote.equals("0"));
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -305,7 +309,8 @@
 	}
 	/**
 	 * index is an option id, not a pager position. Without a logged-in user and session, the login
-	 * screen opens instead of sending a request.
+	 * screen opens instead of sending a request. Every branch that sends nothing releases the
+	 * pending vote so the button can be tapped again.
 	 */
 	private void ToVote(int index) {
 		if(TCLoginStaticUtil.getLoginUser() !=null && TCLoginStaticUtil.getSessionId()!=null){
@@ -321,10 +326,12 @@
 				// Request code 1 routes the reply to the vote branch of receive.
 				mHttpTransport.requestByGet(this, url, map, 1,myHandler);
 			}else{
+				voting_index = -1;
 				TCShowNotification.showToast(TCVoteViewpager.this, "网络异常，请重试 ");
 				TCShowNotification.closeWationDialog();
 			}
 		}else{
+			voting_index = -1;
 			Intent intent = new Intent(TCVoteViewpager.this,TCLogin.class);
 			startActivity(intent);
 		}
@@ -335,6 +342,9 @@
 			if(json!=null){
 				TCShowNotification.closeWationDialog();
 				myHandler.sendEmptyMessage(0);
+			}else{
+				// No vote response: message 2 releases the pending vote and closes the wait dialog.
+				myHandler.sendEmptyMessage(2);
 			}
 		}else if(mime==2){
 			if(json!=null){
@@ -374,28 +384,38 @@
 			super.handleMessage(msg);
 			// Message -101 carries an error text in obj, which is shown in a dialog.
 			if(msg.what == -101){
+				// A failed request may have been the vote, so the pending vote is released.
+				voting_index = -1;
 				String error = (String) msg.obj;
 				TCShowNotification.errorDialog(TCVoteViewpager.this, error);
 			}else if(msg.what==0){
 				// After a vote, canVote becomes "0" both here and in TCVoteImgae, so later page
-				// selections show ftoupiao_2.
+				// selections show ftoupiao_2 and taps send nothing.
 				TCVoteImgae.canVote = "0";
 				TCVoteImgae.ago = true;
 				canVote = "0";
 				voteButton.setBackgroundResource(R.drawable.ftoupiao_2);
-				// Raises the stored count of the option at current_index, e.g. "7" becomes "8",
-				// and shows the new value.
-				int count_i = Integer.parseInt(some.get(current_index).getCount());
-				count_i = count_i + 1;
-				String count_s = String.valueOf(count_i);
-				some.get(current_index).setCount(count_s);
-				count.setText(some.get(current_index).getCount());
+				// Raises the stored count of the option the vote was sent for, e.g. "7" becomes
+				// "8", and shows the new value only if that option is still on screen.
+				if(voting_index != -1){
+					int count_i = Integer.parseInt(some.get(voting_index).getCount());
+					count_i = count_i + 1;
+					String count_s = String.valueOf(count_i);
+					some.get(voting_index).setCount(count_s);
+					if(voting_index == current_index){
+						count.setText(some.get(voting_index).getCount());
+					}
+					voting_index = -1;
+				}
 				TCShowNotification.showToast(TCVoteViewpager.this, "投票成功");
 			}else if(msg.what==1){
 				// Clearing the flag after appending lets the next last-item build request the
 				// following page.
 				isLoading = false;
 				mAdapter.notifyDataSetChanged();
+			}else if(msg.what==2){
+				// The vote got no response, so the button may send it again.
+				voting_index = -1;
 			}
 			TCShowNotification.closeWationDialog();
 		}
